Users who flip between the two moments orders have to open the sort dialog, pick the other option and confirm every time, although there are only two choices. Pressing and holding the moments header label should switch straight to the other order without showing the dialog, and the choice should be saved and announced to the listener as a confirmed one is.

The label also keeps its old sort title until the list binds the header again. After a change made either way, the label should show the new sort title at once. A normal tap should still open the dialog.

The header offers two orders, and the only way to move between them is the dialog. The click listener on `txtCount` calls `showChangePositionDialog`, the user picks a radio button, and the button with id `Z1` saves the choice. That is three taps for what is really a toggle. A long press is the natural shortcut on the same view, because it adds nothing to the layout and leaves the tap as it is.

At present a long press does nothing special. `txtCount` gets only a click listener where the holder is created, so holding the label and releasing it counts as an ordinary click and opens the dialog. A long-click listener that returns true consumes the gesture, which means the click does not fire after it. That return value matters: with false, the order would switch and the dialog would then open on top of it.

The second gap is the label itself. The confirm handler writes `UserStore.momentsSortType` and calls `onSortModeChanged` and `onSortTypeChanged`, but it never touches the header text. The file comment says the same thing: the next bind reads the stored value to choose the string. So the label is correct only once something rebinds the header, and that depends on what the listener does. It probably reloads the list, in which case the old title stays up while the load runs.

With the dialog this delay is easy to overlook, because the closing dialog is feedback in itself. With a long press the label is the only thing in this component that can show the switch happened. If it stays the same, the user is likely to press again and switch back. I therefore treat the immediate redraw as part of the feature, and I want it for the dialog path too, so that both ways of changing the order look alike.

The save-and-notify steps currently sit inside the confirm handler's click lambda. Copying them into the long-press handler would leave two places that must agree on the order of the write and the two callbacks. I move them into `applySortType`, which both handlers call. It keeps the existing rule that a choice equal to the stored one causes no write and no callback, and it keeps `onSortModeChanged` ahead of `onSortTypeChanged`.

Next I need to decide which value the switch moves to. `getSortTypeStr` tests whether the stored value is 0: for 0 it uses `SharedR.string.p0`, and for anything else it uses `SharedR.string.iP`. The switch should split the values in the same way, so 0 goes to 1 and every other value goes to 0. The arithmetic form, `1 - UserStore.momentsSortType`, is shorter but wrong for unexpected data. A stored 5 would become -4, which still selects `iP`, so the label would not change and another odd value would be stored.

To redraw the label I need a holder and a count at the moment the order changes. The count comes from the model, and a click listener created along with the holder has no model. I keep the last bound holder and model in `boundHolder` and `boundItem`, set them in `onBindData`, and let `refreshHeader` pass them to the same `updateHeader` call that a bind uses. That way there is still only one routine that draws the header.

I considered passing the clicked holder through to the dialog instead, since the `apply` block has it at hand. The trouble is that a dialog can stay open for a while. If the list rebinds the header in the meantime, `RecyclerView` may use a different holder for it, and the one captured at click time would then be the wrong one to redraw. The last bound holder is the one most likely to be on screen when the user confirms. This does assume one header per component, which is probably how it is used.

Keeping a reference to a holder raises the question of lifetime. The component is probably owned by the adapter that also owns the holders, so the field should not keep views alive much longer than they already are. If the holder has been scrolled away when the redraw happens, setting its text does no harm, because its next bind calls `updateHeader` again. Before the first bind both fields are null and `refreshHeader` returns without doing anything.

The order inside `applySortType` is deliberate: store, label, callbacks. The redraw has to follow the write because the title is chosen from the stored value. Putting it ahead of the callbacks means a listener runs when the store and the label already agree. If a listener rebinds the header synchronously with a new count, that bind comes last and its count stays on the label.

Take a stored type of 0 and a model whose `totalCount` is 12. The label should be `p0` formatted with 12. Under the present lines, holding the label opens the dialog on release, and the store stays at 0 until the user confirms. With the new listener, the same gesture stores 1, redraws the label as `iP` formatted with 12, and calls `onSortModeChanged(1)` and then `onSortTypeChanged(1)`. No dialog is created. A second long press takes everything back to 0 and `p0`.

Now take the dialog path with a stored type of 1, where the user picks the option for 0 and confirms. Today the store becomes 0 and both callbacks receive 0, but this handler leaves the label on the `iP` title. With `applySortType` the store and callbacks get the same values, and the label moves to `p0` before the first callback runs. If the user confirms without changing anything, 1 equals 1, so nothing is written, redrawn or announced, and the dialog just closes.

What a caller can notice is limited to the two things asked for. The constructor is untouched, and `InteractionListener` gains no method, so existing hosts need no change. A host receives the same pair of callbacks from a long press as from a confirmed dialog, and it cannot tell which gesture caused them. I think that is right, since the result is the same change of order.

A test should bind a model with a count of 12 and a stored type of 0, perform a long click on `txtCount`, and check that it is consumed, that the store holds 1, that the label shows the `iP` title with 12, and that each callback ran once with 1 in the expected order. A second case should start from a stored value such as 5 and expect 0. For the dialog path, one case should confirm a different option and check the label without another bind, and another should confirm the unchanged option and expect no callbacks. A plain click should still open the dialog and leave the store alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the moments list header: a sort-title label with the total count, and a search button.
  * Tapping the label opens a dialog with two sort options, backed by the value stored in
- * UserStore.momentsSortType. A confirmed change is written to UserStore before the listener is
- * notified, and the next bind reads that stored value to choose the header string. sortTypeDialog
+ * UserStore.momentsSortType. Long-pressing the label switches straight to the other option without
+ * opening the dialog. In both cases a change is written to UserStore first, then the bound label is
+ * redrawn from the stored value, and after that the listener is notified. Every later bind reads
+ * the same stored value to choose the header string. sortTypeDialog
  * holds the open dialog and is cleared whenever it is dismissed.
  */
 package com.lorrenia.quasato.trend.component
@@ -35,6 +37,17 @@
     private var sortTypeDialog: Dialog? = null
 
     /**
+     * The header holder that was bound last, or null before the first bind. A change of sort type
+     * redraws its label without waiting for the list to bind the header again.
+     */
+    private var boundHolder: MomentsHeaderCountViewHolder? = null
+
+    /**
+     * The model shown by boundHolder. It supplies the total count for the redrawn label.
+     */
+    private var boundItem: MomentsHeaderCountViewModel? = null
+
+    /**
      * description : 获取排序标题
      */
     private fun getSortTypeStr(moment_count: Int): String {
@@ -45,6 +58,43 @@
         } else {
             ResourceUtils.getString(SharedR.string.iP, moment_count)
         }
+    }
+
+    /**
+     * description : 切换到另一种排序
+     */
+    private fun switchSortType() {
+        // The values are split the same way as in getSortTypeStr: 0 goes to 1, and any other value
+        // goes to 0. The switch therefore always selects the other header string.
+        val nextSortType = if (UserStore.momentsSortType == 0) 1 else 0
+        applySortType(nextSortType)
+    }
+
+    /**
+     * description : 保存排序方式,刷新标题并通知监听者
+     */
+    private fun applySortType(sortType: Int) {
+        // Storage is written, the label redrawn and the listener notified only when the choice
+        // differs from the stored one.
+        if (UserStore.momentsSortType == sortType) {
+            return
+        }
+        // The store is updated before the label is redrawn and before either callback runs, so the
+        // label and a listener that reads UserStore both see the new value.
+        UserStore.momentsSortType = sortType
+        refreshHeader()
+        interaction?.onSortModeChanged(sortType)
+        interaction?.onSortTypeChanged(sortType)
+    }
+
+    /**
+     * description : 刷新当前显示的标题
+     */
+    private fun refreshHeader() {
+        // Before the first bind there is no label to redraw, and that bind reads the store itself.
+        val holder = boundHolder ?: return
+        val item = boundItem ?: return
+        updateHeader(item, holder)
     }
 
     /**
@@ -92,15 +142,8 @@
             }
         factoryView.findViewById<View>(R.id.Z1)
             .setOnClickListener {
-                // Storage is written and the listener is notified only when the choice differs.
-                // The store is updated before either callback runs, so a listener that reads
-                // UserStore sees the new value.
-                if (UserStore.momentsSortType != sortType) {
-                    UserStore.momentsSortType = sortType
-                    interaction?.onSortModeChanged(sortType)
-                    interaction?.onSortTypeChanged(sortType)
-
-                }
+                // A pending choice equal to the stored type changes nothing.
+                applySortType(sortType)
                 dismissPositionDialog()
             }
         // If createDialog returns null, nothing is shown and the reference stays null.
@@ -142,14 +185,24 @@
                 showChangePositionDialog(it.context)
             }
 
+            txtCount.setOnLongClickListener {
+                switchSortType()
+                // The long press is consumed, so the click above does not open the dialog as well.
+                true
+            }
+
             btnSearch.setOnClickListener {
                 EventTracker.openSearch(parent.context, UserManager.currentUserId())
             }
         }
 
     /**
-     * Each bind shows the label and recomputes its text from the current stored sort type.
-     */
-    override fun onBindData(holderCount: MomentsHeaderCountViewHolder, model: MomentsHeaderCountViewModel) =
+     * Each bind shows the label and recomputes its text from the current stored sort type. The
+     * holder and the model are remembered so that a change of sort type can redraw the label.
+     */
+    override fun onBindData(holderCount: MomentsHeaderCountViewHolder, model: MomentsHeaderCountViewModel) {
+        boundHolder = holderCount
+        boundItem = model
         updateHeader(model, holderCount)
+    }
 }
